Every request made through MainApi and MyApi runs with OkHttp's built-in time limits, and nothing in the config can alter them. An answer that takes longer than ten seconds to begin is cut off, and changing that means changing code. Let the config set the limits in whole seconds, through the optional settings connect_timeout_seconds, read_timeout_seconds, write_timeout_seconds and call_timeout_seconds. Zero should switch a limit off. Where a setting is missing or blank, today's limit must stay. A value that cannot be used should fail with a message naming the setting and the value.

The network stack is built in one place: a single creates an OkHttpClient with two interceptors, one that puts X-User-Id on the request and one that records it, and hands the client to Retrofit. The builder gets no time limits at all, so OkHttp's own apply: ten seconds each for connecting, for reading and for writing, and none for the call as a whole. MainApi and MyApi both come from that one Retrofit, so both inherit those numbers.

For an app that asks a model for answers, the read limit is the one that probably hurts. It bounds the silence between bytes, and a server that thinks before it replies sends nothing during that time. If the first byte comes after twelve seconds, the call has already failed at ten. The right figure depends on the server, and the server is already chosen through base_url in the config, so the limits belong next to it.

I considered writing a longer read limit straight into the builder. That is one line, but it picks a number for every build and every server, and it changes behaviour for people who asked for nothing. Reading the limits from the config keeps the present behaviour as the default and lets each deployment decide.

The other option is a separate client for the slow calls, with MainApi and MyApi on different limits. The two API singles are deliberately drawn from the same Retrofit, and the comment above them says so. I can't tell from this wiring which of the two carries the long answers, and perhaps both do. Splitting them would also mean keeping the header and the recorder in step on two clients. I keep one client and one set of limits, and extend that comment so it says the limits are shared too.

I want four settings rather than only the read one. Connect, read and write are the three limits OkHttp applies by default. The call limit matters once someone raises the read limit: reading restarts its clock whenever bytes arrive, so a trickling answer has no upper bound unless the whole call has one. The names carry the unit, since a bare timeout of 30 could be taken for milliseconds.

A missing setting must leave the builder untouched, not write ten seconds back into it. So the reader gives null when there is nothing to apply, and the matching builder method is then never called. That way the defaults remain OkHttp's and I don't copy them into this class. I treat a blank value the same as a missing one, because a config template with an empty entry most naturally means that nobody has chosen a value.

Zero needs a decision. OkHttp reads zero as no limit, and that is a sensible thing to ask for, particularly for reading a long answer under a call limit. I pass it through and document it. Negative numbers have no meaning and are refused. The upper bound comes from OkHttp as well: it holds each limit as an Int of milliseconds and rejects anything larger, so the largest whole number of seconds is 2147483.

For a value that is present but unusable, falling back quietly would be the worst result: somebody writes 60s, sees calls still end after ten seconds, and has no clue why. The wiring already treats an unusable base_url as a failure when Retrofit is first looked up, so failing at the same point fits. I use require, with a message that gives the setting, the accepted range and the value found. Koin probably wraps the exception in its own, but the message stays in the cause. The client is built before Retrofit reads base_url, so if both are wrong the time limit is reported first.

Some examples. With no time settings, the client has 10, 10 and 10 seconds and no call limit, both today and afterwards. With read_timeout_seconds set to 60, today's client ignores it and still gives up after 10 silent seconds; the new one waits 60 and leaves connect and write at 10. With read_timeout_seconds set to 60s, today nothing happens, while the new code throws an IllegalArgumentException saying "read_timeout_seconds must be a whole number of seconds from 0 to 2147483, but is '60s'".

The order at start already suits this. ConfigUtil.init runs before Koin starts, and the settings are read only when the Retrofit single is built, so the loaded config is there. The comment at that call lists what is read later, so it has to mention the limits, and so does the description at the top. I don't check the settings against each other: a call limit shorter than the read limit makes the read limit pointless, but it is harmless and perhaps intended.

Tests should build the client under different configs and look at its connect, read, write and call timeouts in milliseconds. The cases worth pinning down are no settings at all, one setting alone, a blank one, 0, surrounding spaces, 2147483 as the last accepted value, and 2147484, -1 and 60s as refused ones with the setting's name in the message. One more check should confirm that X-User-Id still goes out when limits are set, since the interceptors sit on the same builder.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process at start: it loads the config, opens the LitePal database, then starts Koin
  * with one module that wires the network stack and the view models. One OkHttp client and one
- * Retrofit serve both MainApi and MyApi. View models are created by Koin on request, and those
- * built from params need the caller to pass one value.
+ * Retrofit serve both MainApi and MyApi, with time limits that the config may set. View models
+ * are created by Koin on request, and those built from params need the caller to pass one value.
  */
 package com.norbetro.aisearch.app
 
@@ -34,13 +34,19 @@
 import org.litepal.LitePal
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * OkHttp holds each time limit as an Int of milliseconds, so no more whole seconds than this fit.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 class MyApplication : Application(), IAhzyParamsProvider {
 
     override fun onCreate() {
         super.onCreate()
-        // ConfigUtil comes first so that later reads of channel and base_url find the loaded
-        // config.
+        // ConfigUtil comes first so that later reads of channel, base_url and the time limits
+        // find the loaded config.
         ConfigUtil.init(this)
         LitePal.initialize(this)
         // Koin refuses a second start in one process, so any earlier instance is stopped before
@@ -60,7 +66,9 @@
     private val appModule = module {
         single {
             // Each request names the signed-in user; the HTTP log keeps what was asked.
+            // The time limits are read here, so an unusable one fails on the first lookup too.
             val client = OkHttpClient.Builder()
+                .applyTimeouts()
                 .addInterceptor { chain ->
                     val user = AhzyAppHelper.getLoginUser(androidApplication())?.id ?: ""
                     // Without a logged-in user the header is still sent, with an empty value.
@@ -78,8 +86,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
-        // Both API singles come from the same Retrofit, so they share its client, headers and base
-        // URL.
+        // Both API singles come from the same Retrofit, so they share its client, headers, time
+        // limits and base URL.
         single { get<Retrofit>().create(MainApi::class.java) }
         single { get<Retrofit>().create(MyApi::class.java) }
         viewModel { HomePageViewModel(androidApplication(), get()) }
@@ -96,4 +104,35 @@
         viewModel { MineViewModel(androidApplication()) }
         viewModel { params -> VipViewModel(androidApplication(), params.get()) }
     }
+
+    /**
+     * Puts the time limits from the config on the client, each in whole seconds:
+     * - connect_timeout_seconds: opening a connection
+     * - read_timeout_seconds: the longest silence while waiting for the answer
+     * - write_timeout_seconds: the longest stall while sending the request
+     * - call_timeout_seconds: the whole call, from its start to the end of the answer
+     *
+     * A limit without a setting stays as OkHttp has it, and 0 switches that limit off.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        timeoutSeconds("connect_timeout_seconds")?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("read_timeout_seconds")?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("write_timeout_seconds")?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("call_timeout_seconds")?.let { callTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Reads one time limit. A missing or blank setting gives null; any other value has to be a
+     * whole number from 0 to [MAX_TIMEOUT_SECONDS], or an IllegalArgumentException names it.
+     */
+    private fun timeoutSeconds(key: String): Long? {
+        val text = (ConfigUtil.get(key) ?: "").trim()
+        if (text.isEmpty()) return null
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$key must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "but is '$text'"
+        }
+        return seconds
+    }
 }
